The asset-balance fragment works, but its logic is hard to follow and repeats itself. The response handler fills the header, works out the rise/fall label through branches that each repeat the same text-plus-background pair, and replaces the rows, all in one nested block. The row-click lambda builds the detail bundle inline. The request's fixed type id, request name and bundle keys are bare literals scattered through the code. I want this tidied so each concern lives in one place and each literal is named once. Behaviour must stay exactly the same: same texts, backgrounds, request parameters and bundle contents.

Today `actionQueryBalances` does everything in one `if (balanceInfo != null)` block. It sets three header text views. It runs a three-way branch on `balanceInfo.changeType`. Then it calls `mAdapter.setNewData(balanceInfo.detail)`. Two of the three branches are the same pattern with different arguments: `mTvChange.setText(...)` followed by `mTvChange.setBackgroundResource(...)`, with "下降" on the green drawable and "上涨" on the red one. Only the fallback branch differs, because it clears the text and sets a transparent colour with `Color.argb(0, 0, 0, 0)`. So the duplication is real but small, and the bigger cost is that header filling, label choice and list replacement are tangled in one nested block.

My plan is to turn the null check into an early return. The method body then becomes three plain steps: show the summary, show the change label, and replace the rows. The header text views go into a `showSummary(BalanceInfo)` helper. The label goes into `showChange(BalanceInfo)`, and its two drawable branches share a `setChangeLabel(String, int)` helper. The transparent fallback stays spelled out in place, because it uses `setBackgroundColor` rather than a drawable resource. Forcing it through the same helper would change which view method runs.

I deliberately pass the whole `BalanceInfo` to `showChange` instead of an `int changeType`. The current code only shows `changeType` being compared with `== 0` and `== 1`. Its declared type is probably `int`, but it could also be a boxed or wider type. Keeping the comparisons against `balanceInfo.changeType` exactly as written means the new helper compiles and compares the same way whatever that field's type is. A `switch` would look tidier, but it would put constraints on that type, and the gain is not worth the risk.

The click handler in `initRecycles` is a block lambda. It fetches the row with `mAdapter.getData().get(position)`, builds a `Bundle` with three `putString` calls, and calls `jump`. I move the bundle building into a private `openBalanceResult(BalanceAssets)` method, so the lambda shrinks to one expression. The row lookup stays inside the lambda, so the index still refers to the adapter's current data at click time, and the comment saying so stays with it. `jump` is inherited from the base fragment and is already called on the fragment from inside the lambda, so calling it from a member method is the same call.

The literals are the other scattered piece. `"title"`, `"node_id"` and `"date"` are the keys `BalanceResultActivity` reads, and today they are explained only by a comment next to the `putString` calls. `"1"` and `"assetsCount"` are embedded in `queryTasks`, with a comment explaining what they mean. I turn each into a private static final constant with a short doc comment at the top of the class. The explanations then live with the names, and the comments at the use sites can shrink.

The constants keep exactly the same string values. The bundle keys are a contract with the detail activity, and "assetsCount" plus the typeId value are what the presenter and server receive. I leave the `"typeId"` and `"countDate"` parameter keys as literals. They appear once each, right where the map is built, and naming them would add nothing.

Some comments become false and need fixing. The doc on `mCountDate` says it is "read by the row click listener", but after the change the read happens in `openBalanceResult`, so I reword it. The comment about the bundle keys moves up to the constants' doc. The long comment on the change label moves onto `showChange`, where the branches now live. The comment about replacing rather than appending stays next to `setNewData`. The comment in `queryTasks` about storing the date before the request is still accurate and stays. So does the baseInitView note that `mAdapter` must exist before any response.

Here is an example. Take a response with `changeType` 1 and a `detail` list of two rows. The current code sets the date and both formatted amounts, sets "上涨" with `shape_financial_text_red_bg`, and hands the two rows to the adapter. The new code reaches the same calls in the same order. `showSummary` sets the date, then the total, then the change amount. `showChange` calls `setChangeLabel("上涨", ...red_bg)`, which runs `setText` then `setBackgroundResource`, and then `setNewData` runs with the same list.

With `changeType` 2 both versions fall to the final else. The label is cleared to "" and the background becomes fully transparent. With a null `balanceInfo`, the old code skips the whole block. The new code returns before touching any view, so the header and the list again stay as they were.

For clicks, suppose `queryTasks` was last called with some date string D and the user taps row 0. Both versions build a bundle with "title" set to that row's `typeName`, "node_id" set to its `typeId` and "date" set to D, then call `jump(BalanceResultActivity.class, bundle, false)`. `FinancialDataFragment` calls `queryTasks(RequestMode.FRIST, DateUtils.getTimeStamp(...))` on this fragment. That public signature is unchanged, and so are `mCountDate` and the map it sends, so that caller gets identical requests.

There are a couple of edge cases to note. Order of view calls matters slightly, because `setText` before `setBackgroundResource` is what happens now, and the helper preserves it. The early return changes no observable behaviour, because nothing ran after the old if-block besides the method's end. The ITaskView callbacks with empty bodies and the ButterKnife binding and unbinding are untouched.

A test should pin the mapping from `changeType` 0, 1 and any other value to the label text and background. It should check that a null response leaves the views as they were. It should also check that clicking a row after `queryTasks` with a given date yields a bundle whose three keys carry the row's name, the row's id and that requested date, not the response's `countDate`.

@@ -47,6 +47,15 @@
 
 public class BalanceAssetsFragment extends BaseFragment<TaskPresenter> implements ITaskView {
 
+    /** typeId sent with every assetsCount request; only countDate varies between requests. */
+    private static final String ASSETS_TYPE_ID = "1";
+    /** Name of the presenter request that answers through actionQueryBalances. */
+    private static final String REQUEST_ASSETS_COUNT = "assetsCount";
+    /** Keys under which BalanceResultActivity receives the type name, type id and count date. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NODE_ID = "node_id";
+    private static final String EXTRA_DATE = "date";
+
     private BalanceAssetsAdapter mAdapter;
 
     @BindView(R.id.tv_date)
@@ -60,7 +69,7 @@
     @BindView(R.id.rc_data_list)
     RecyclerView mRecycler;
 /**
- * Written by queryTasks before each request and read by the row click listener, so the detail
+ * Written by queryTasks before each request and read by openBalanceResult, so the detail
  * screen receives the date that was requested rather than balanceInfo.countDate.
  */
 private String mCountDate;
@@ -91,18 +100,21 @@
         // balanceInfo.detail to setNewData.
         mAdapter = new BalanceAssetsAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, which is the detail list from the
-            // latest non-null response.
-            BalanceAssets data = mAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", data.typeName);
-            bundle.putString("node_id", data.typeId);
-            bundle.putString("date",mCountDate);
-            // The bundle keys "title", "node_id" and "date" are the names BalanceResultActivity
-            // receives the type name, type id and count date under.
-            jump(BalanceResultActivity.class, bundle, false);
-        });
+        // The position indexes the adapter's current data, which is the detail list from the
+        // latest non-null response.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openBalanceResult(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the detail screen for one row with the date of the latest request.
+     */
+    private void openBalanceResult(BalanceAssets data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, data.typeName);
+        bundle.putString(EXTRA_NODE_ID, data.typeId);
+        bundle.putString(EXTRA_DATE, mCountDate);
+        jump(BalanceResultActivity.class, bundle, false);
     }
 
     @Override
@@ -142,38 +154,52 @@
         // the response arrives and the rows can be clicked.
         mCountDate = dateStr;
         Map<String, String> params = new HashMap<>();
-        // typeId is fixed at "1" and only countDate varies; the third argument to requestDate
-        // names the request the presenter makes.
-        params.put("typeId", "1");
+        params.put("typeId", ASSETS_TYPE_ID);
         params.put("countDate", dateStr);
-        mPresenter.requestDate(params, requestMode, "assetsCount");
+        mPresenter.requestDate(params, requestMode, REQUEST_ASSETS_COUNT);
     }
 
     @Override
     public void actionQueryBalances(BalanceInfo balanceInfo, BasePresenter.RequestMode mode) {
         // A null response leaves the header texts and the list exactly as they were before.
-        if (balanceInfo != null) {
-            mTvDate.setText(balanceInfo.countDate);
-            mTvTotalSum.setText(StringUtils.formattingOfAmount(balanceInfo.totalAmt));
-            mTvTodayProgress.setText(StringUtils.formattingOfAmount(balanceInfo.changeAmt));
-            // changeType 0 shows the falling label on the green background and 1 shows the rising
-            // label on the red background; any other value, such as 2, clears the text and sets a
-            // fully transparent background (alpha 0).
-            if (balanceInfo.changeType == 0) {
-                mTvChange.setText("下降");
-                mTvChange.setBackgroundResource(cn.com.pl.R.drawable.shape_financial_text_green_bg);
-            } else if (balanceInfo.changeType == 1) {
-                mTvChange.setText("上涨");
-                mTvChange.setBackgroundResource(cn.com.pl.R.drawable.shape_financial_text_red_bg);
-            } else {
-                mTvChange.setText("");
-                mTvChange.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            }
-            // This replaces the whole list rather than appending, so each response fully defines
-            // which rows can be clicked.
-            mAdapter.setNewData(balanceInfo.detail);
+        if (balanceInfo == null) {
+            return;
         }
-
+        showSummary(balanceInfo);
+        showChange(balanceInfo);
+        // This replaces the whole list rather than appending, so each response fully defines
+        // which rows can be clicked.
+        mAdapter.setNewData(balanceInfo.detail);
+    }
+
+    /**
+     * Fills the header with the count date and the formatted total and change amounts.
+     */
+    private void showSummary(BalanceInfo balanceInfo) {
+        mTvDate.setText(balanceInfo.countDate);
+        mTvTotalSum.setText(StringUtils.formattingOfAmount(balanceInfo.totalAmt));
+        mTvTodayProgress.setText(StringUtils.formattingOfAmount(balanceInfo.changeAmt));
+    }
+
+    /**
+     * changeType 0 shows the falling label on the green background and 1 shows the rising
+     * label on the red background; any other value, such as 2, clears the text and sets a
+     * fully transparent background (alpha 0).
+     */
+    private void showChange(BalanceInfo balanceInfo) {
+        if (balanceInfo.changeType == 0) {
+            setChangeLabel("下降", cn.com.pl.R.drawable.shape_financial_text_green_bg);
+        } else if (balanceInfo.changeType == 1) {
+            setChangeLabel("上涨", cn.com.pl.R.drawable.shape_financial_text_red_bg);
+        } else {
+            mTvChange.setText("");
+            mTvChange.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+    }
+
+    private void setChangeLabel(String text, int backgroundRes) {
+        mTvChange.setText(text);
+        mTvChange.setBackgroundResource(backgroundRes);
     }
 
     @Override
